A tag records when a detected sound begins but has no way to say how long it lasted. Two tags for the same kind of sound, one for a short burst and one for a long stretch, look identical, and nobody can ask whether a sound was still present at a later moment. Let a tag optionally carry its length in milliseconds, rejecting negative lengths, and answer when the sound ends and whether it is present at a given offset. A known length should count in equality, hashing and the printed text. Tags created without one must behave exactly as they do today.

The value holds four things: a start offset in milliseconds, a class, a category and a score. That describes the instant a sound is noticed, not the stretch of time it occupies. The header comment says as much, and the only constructor takes exactly those four arguments, so there is nowhere to put a length even if the code creating the tag knows it.

The gap shows as soon as I take two detections that differ only in extent. Say both start at 4000 with the same class, AudioCategory2.UNKNOWN and a score of 0.8, one lasting 500 ms and the other 2000 ms. Today both can only be built from the same four arguments, so equals returns true, the hash codes match and the text is the same. If anyone wants to know whether the sound is still going at 4500, the tag has no answer for either of them.

I want the length to be optional rather than a fifth mandatory argument. ActiveAudioTagsExtractor builds its tags with the four-argument constructor, and that call has to keep compiling and keep giving the same value. So the existing signature stays and hands over to a fuller constructor with a duration of 0, and 0 is documented as meaning that no duration is recorded. That keeps a single place that assigns fields and does the null checks, in the same order as before.

I store a duration rather than an end offset. An end offset would need a special value for tags that have none, and the obvious choices, such as repeating the start or using -1, are easier to misread in a log or a comparison. A duration makes the invalid case simple too: anything below zero is meaningless, so the constructor throws an IllegalArgumentException with the offending number in the message. It runs after the null checks, so a null class or category still produces the same NullPointerException it does now.

The end is derived, and I return it as a long. Both parts are ints, and their sum can exceed the int range: a start of 2147483000 with a duration of 1000 should end at 2147484000, whereas int arithmetic would wrap to -2147483296. Offsets that large are improbable in practice, but widening one operand costs nothing and spares me from inventing a further rejection rule for the constructor.

For the question of presence at an offset I include the start and exclude the end. With that rule, two tags that sit back to back never both claim the boundary moment. For the 500 ms tag above, the end is 4500, so 4400 is covered and 4500 is not; for the 2000 ms tag the end is 6000 and 4500 is covered. A plain half-open interval would make a tag with no duration cover nothing at all, not even its own start, which would be a strange answer for a sound that was detected there. I therefore treat the start as always covered and apply the end bound only to later offsets.

Equality needs the most care, because equals accepts any AudioTag and reads it through getters, and AudioTag as used there gives me no duration to ask for. I read the other side's duration only when it is an AudioTagImpl and treat it as 0 otherwise. Two tags without a duration then compare just as they do now, including against some other kind of AudioTag, while the 500 ms and 2000 ms tags become unequal. The score comparison by double bits stays as it is.

There is one wrinkle in that choice. If another AudioTag implementation exists and compares only the four shared values, it could call itself equal to a tag with a duration while this class says no. That would be asymmetric. Nothing passes a duration through the four-argument constructor, so it cannot arise for today's tags, but whether any such implementation exists still has to be checked before tags with durations are mixed with it.

The hash has to follow equality. I keep the present expression intact as an intermediate value and return it directly when the duration is 0, so a tag without one hashes as it does today and still agrees with whatever it equals. Only a non-zero duration is folded in, by the same multiply and XOR step the other fields use. Folding a zero in unconditionally would still multiply the result and change every existing hash for no benefit.

The text follows the same principle. A tag without a duration prints exactly what it prints now, ending with the score and the closing brace, in case something reads those strings. The 500 ms tag gains ", durationMilli=500" between the score and the brace, so the two example tags can be told apart in a log. Exposing the length on AudioTag itself is probably a sensible follow-up, but this class can carry it on its own first.

A test should pin the compatibility first: the four-argument and five-argument constructors with duration 0 give equal tags with equal hashes and identical text, and -1 is rejected. Then it should check the 500 ms tag at 3999, 4000, 4499 and 4500, expecting false, true, true and false, and a tag without a duration at 4000 and 4001, expecting true and false. Unequal durations should compare unequal in both directions, and the large start above should give an end of 2147484000.

@@ -1,7 +1,9 @@
 /*
- * An immutable value for one detected sound: its start offset in milliseconds, class, category and
- * score. The constructor rejects a null class or category. equals, hashCode and toString use all
- * four fields.
+ * An immutable value for one detected sound: its start offset in milliseconds, class, category,
+ * score and, when known, its duration in milliseconds. The constructors reject a null class or
+ * category and a negative duration. equals, hashCode and toString use the first four fields always
+ * and the duration only when one is recorded, so a tag without a duration acts as a plain
+ * four-field value.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
   private final SoundEventType audioClass;
   private final AudioCategory2 audioCategory;
   private final double score;
+  // 0 means that no duration is recorded.
+  private final int durationMilli;
 
+  /** Creates a tag that has no recorded duration. */
   public AudioTagImpl(
       int startOffsetMilli,
       SoundEventType audioClass,
       AudioCategory2 audioCategory,
       double score) {
+    this(startOffsetMilli, audioClass, audioCategory, score, 0);
+  }
+
+  /** Creates a tag for a sound that lasts durationMilli; 0 means the duration is not known. */
+  public AudioTagImpl(
+      int startOffsetMilli,
+      SoundEventType audioClass,
+      AudioCategory2 audioCategory,
+      double score,
+      int durationMilli) {
     this.startOffsetMilli = startOffsetMilli;
     // These null checks let equals and hashCode call methods on both fields without guards.
     if (audioClass == null) {
@@ -29,6 +44,10 @@
     }
     this.audioCategory = audioCategory;
     this.score = score;
+    if (durationMilli < 0) {
+      throw new IllegalArgumentException("Negative durationMilli: " + durationMilli);
+    }
+    this.durationMilli = durationMilli;
   }
 
   @Override
@@ -51,6 +70,26 @@
     return score;
   }
 
+  /** Returns how long the sound lasts, or 0 if no duration is recorded. */
+  public final int getDurationMilli() {
+    return durationMilli;
+  }
+
+  /** Returns the offset at which the sound ends; equals the start if no duration is recorded. */
+  public final long getEndOffsetMilli() {
+    // Widened to long because the sum of two ints can overflow.
+    return (long) startOffsetMilli + durationMilli;
+  }
+
+  /**
+   * Returns whether the sound is present at the given offset. The start is included and the end is
+   * not. A tag without a duration covers only its start.
+   */
+  public final boolean covers(int offsetMilli) {
+    return offsetMilli == startOffsetMilli
+        || (offsetMilli > startOffsetMilli && offsetMilli < getEndOffsetMilli());
+  }
+
   @Override
   public final String toString() {
     int i = this.startOffsetMilli;
@@ -67,6 +106,10 @@
     sb.append(valueOf2);
     sb.append(", score=");
     sb.append(d);
+    if (this.durationMilli != 0) {
+      sb.append(", durationMilli=");
+      sb.append(this.durationMilli);
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -76,16 +119,20 @@
     if (o == this) {
       return true;
     }
-    // Compares against any AudioTag through its getters, not only this implementation.
+    // Compares against any AudioTag through its getters, not only this implementation. Any other
+    // implementation counts as having no recorded duration.
     if (o instanceof AudioTag) {
       AudioTag audioTag = (AudioTag) o;
+      int otherDurationMilli =
+          o instanceof AudioTagImpl ? ((AudioTagImpl) o).durationMilli : 0;
 
       // Scores are compared by their double bits. So NaN equals NaN, 0.0 differs from -0.0, and
       // the result matches hashCode.
       if (this.startOffsetMilli == audioTag.getStartOffsetMilli()
           && this.audioClass.equals(audioTag.getAudioClass())
           && this.audioCategory.equals(audioTag.getAudioCategory())
-          && Double.doubleToLongBits(this.score) == Double.doubleToLongBits(audioTag.getScore())) {
+          && Double.doubleToLongBits(this.score) == Double.doubleToLongBits(audioTag.getScore())
+          && this.durationMilli == otherDurationMilli) {
         return true;
       }
     }
@@ -96,10 +143,14 @@
   public final int hashCode() {
     // Folds each field with XOR and multiplication by 1000003. The 64-bit score is folded to 32
     // bits by XORing its high and low halves.
-    return (((((this.startOffsetMilli ^ 1000003) * 1000003) ^ this.audioClass.hashCode())
-                    * 1000003)
-                ^ this.audioCategory.hashCode())
-            * 1000003
-        ^ ((int) (Double.doubleToLongBits(this.score) >>> 32 ^ Double.doubleToLongBits(this.score)));
+    int hash =
+        (((((this.startOffsetMilli ^ 1000003) * 1000003) ^ this.audioClass.hashCode())
+                        * 1000003)
+                    ^ this.audioCategory.hashCode())
+                * 1000003
+            ^ ((int)
+                (Double.doubleToLongBits(this.score) >>> 32 ^ Double.doubleToLongBits(this.score)));
+    // A missing duration is left out, so such a tag hashes by the other four fields alone.
+    return this.durationMilli == 0 ? hash : (hash * 1000003) ^ this.durationMilli;
   }
 }
